The CRT filter's strengths are hard-wired: the curvature amount, the scanline depth, the noise amount and the contrast boost are fixed numbers inside the shader text, so every use gets exactly the same look. Some screens want a gentler or stronger effect, for example less noise for small children or a flatter image. Make these four strengths adjustable when the filter is created and readable afterwards. Reject values that would break the shader or make no sense. Creating the filter with no arguments must still give exactly today's look.

Today the constructor builds one fixed fragment shader. The strengths are literals in the GLSL: the barrel distortion pushes each coordinate by dist * distSq * 0.03, the vertical stripes are sin(texCoord.x * 800.0) * 0.04, the noise is rand(texCoord) * 0.04 shifted by 0.02, and the rgb channels are stretched about 0.5 by a factor of 1.2. Nothing outside the class can influence any of these, so the only way to get a different look is to write a whole new filter. That is a gap in the filter's own job of giving a tunable old-television effect.

I want a second constructor that takes the curvature, the scanline intensity, the noise intensity and the contrast, and bakes them into the shader source when the string is built. The no-argument constructor stays and delegates with the current values, which I expose as public constants DEFAULT_CURVATURE, DEFAULT_SCANLINE_INTENSITY, DEFAULT_NOISE_INTENSITY and DEFAULT_CONTRAST. The factory that manages filters creates this one with new CRTFilter(), and a test lists CRTFilter.class among the known filter types. Both keep working unchanged.

One alternative is to make these values GLSL uniforms and set them every frame in a draw hook with GL calls. That would allow live changes, but it would pull GL state handling into a class that today only returns a string. It would also add per-frame work and depend on hook details of the camera library that this class does not use yet. Since nothing needs to change strengths while a filter is running, baking them into the source is simpler. The class also stays what it is: a supplier of a shader string that is built once and returned as the same instance by getFragmentShader.

Turning a float into GLSL text needs care. GLSL ES insists on a floating literal, and an integer-looking "1" where a float is expected fails to compile. Float.toString always yields a decimal point or an exponent: 1f becomes "1.0" and 1e10f becomes "1.0E10", both valid GLSL float literals. It is also independent of locale, unlike String.format with a default locale that might print a comma. I wrap it in a small private helper so every substitution goes through the same path.

For the defaults, Float.toString gives "0.03", "0.04" and "1.2", the same text as today's literals. The noise offset must keep the noise centred on zero, so I substitute half of the noise intensity. 0.04f divided by 2 is an exact halving, so it is the same float as 0.02f and prints as "0.02". The default shader therefore contains the same numbers as now. Only two inline shader comments change wording, because both would otherwise become false for custom values. "歪みの強さを少し弱めに調整" claims the distortion is weak, and "コントラスト増加" claims contrast always rises, which is untrue for a contrast below 1. The Java comment that quotes 0.8 becoming 0.86 now says it holds for the default contrast. The noise comment describes the range in terms of the intensity.

Validation is the main edge case. NaN or an infinity would print as "NaN" or "Infinity", which is not GLSL and would fail at compile time, far from the call that caused it. So I reject non-finite values in the constructor with an IllegalArgumentException. I use !(value >= 0f) so that NaN is caught along with negatives. Negative curvature would turn the barrel into a pincushion, and negative intensities would flip the stripes or the noise. None of that is a CRT look, so I require zero or more for the three strengths. Contrast must be strictly positive, because 0 collapses every pixel to grey 0.5 and a negative value inverts the image. Zero strengths are allowed on purpose: they switch the corresponding effect off. A zero noise intensity gives rand * 0.0 - 0.0.

Two examples show the behaviour. With the defaults, a pixel at texture coordinate (1.0, 1.0) has dist (0.5, 0.5) and distSq 0.5. It moves by 0.5 * 0.5 * 0.03 = 0.0075 on each axis to 1.0075, and the clamp pulls it back to 1.0. This is identical before and after the change. With a curvature of 0.2 the point (1.0, 0.5) moves by 0.5 * 0.25 * 0.2 = 0.025 in x to 1.025. That value is also clamped, but points further in now visibly bend, while today they move only 0.00375 at most along that axis. With contrast 1.0, a red value of 0.8 stays 0.8 instead of becoming 0.86. The multiplicative tint and the effect on alpha are untouched: scanline and noise still act on all four channels, as now.

Besides the constructors and the shader text, I add getters for the four values. A settings screen or a test can then read back what a filter was built with rather than parsing the shader string. The fields are final, matching the immutable FRAGMENT_SHADER field. The file's header comment says the shader is fixed, so I reword it to say the shader is built from the given strengths. The camera library probably copies filters through their no-argument constructor, so a copy would come back with default strengths. I leave that as it is for now and note that it still has to be checked before the custom constructor is used where copies occur.

A test should pin down several things. new CRTFilter() and new CRTFilter with the four default constants give equal shader strings, and that string still contains "* 0.03;", "* 0.04;", "noise - 0.02" and "* 1.2 + 0.5". Custom values appear in the text, for example a contrast of 1.5 produces "* 1.5 + 0.5". The getters return what was passed in. NaN, an infinity, a negative strength or a contrast of 0 each throw IllegalArgumentException, while 0 for the three strengths is accepted.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed GLSL fragment shader, built in the constructor and returned by
- * getFragmentShader, that gives the camera image an old-television look. For each pixel it pushes
+ * Supplies a GLSL fragment shader, built in the constructor from the given (or default) curvature,
+ * scanline, noise and contrast strengths and returned by getFragmentShader, that gives the camera
+ * image an old-television look. For each pixel it pushes
  * the coordinate outward from the centre and samples the camera texture. It then subtracts
  * vertical stripes, adds a small position-based noise, tints the channels and raises contrast, in
  * that order.
@@ -20,12 +21,51 @@
      */
     private final String FRAGMENT_SHADER;
 
+    /** デフォルトの湾曲の強さ */
+    public static final float DEFAULT_CURVATURE = 0.03f;
+    /** デフォルトのスキャンラインの強さ */
+    public static final float DEFAULT_SCANLINE_INTENSITY = 0.04f;
+    /** デフォルトのノイズの強さ */
+    public static final float DEFAULT_NOISE_INTENSITY = 0.04f;
+    /** デフォルトのコントラスト */
+    public static final float DEFAULT_CONTRAST = 1.2f;
+
+    private final float curvature;
+    private final float scanlineIntensity;
+    private final float noiseIntensity;
+    private final float contrast;
+
     /**
-     * CRTFilterのインスタンスを作成
-     * シェーダーコードを初期化
+     * デフォルトの強さでCRTFilterのインスタンスを作成
      */
     public CRTFilter() {
+        this(DEFAULT_CURVATURE, DEFAULT_SCANLINE_INTENSITY, DEFAULT_NOISE_INTENSITY,
+                DEFAULT_CONTRAST);
+    }
+
+    /**
+     * 効果の強さを指定してCRTFilterのインスタンスを作成
+     * シェーダーコードを初期化
+     *
+     * @param curvature         湾曲の強さ（0以上の有限値）
+     * @param scanlineIntensity スキャンラインの強さ（0以上の有限値）
+     * @param noiseIntensity    ノイズの強さ（0以上の有限値）
+     * @param contrast          コントラスト（0より大きい有限値）
+     */
+    public CRTFilter(float curvature, float scanlineIntensity, float noiseIntensity,
+            float contrast) {
         super();
+        requireNonNegative(curvature, "curvature");
+        requireNonNegative(scanlineIntensity, "scanlineIntensity");
+        requireNonNegative(noiseIntensity, "noiseIntensity");
+        if (!(contrast > 0f) || Float.isInfinite(contrast)) {
+            throw new IllegalArgumentException(
+                    "contrast must be a finite value greater than 0: " + contrast);
+        }
+        this.curvature = curvature;
+        this.scanlineIntensity = scanlineIntensity;
+        this.noiseIntensity = noiseIntensity;
+        this.contrast = contrast;
 
         // シェーダーコードをStringBuilderで構築
         StringBuilder shaderBuilder = new StringBuilder();
@@ -48,7 +88,8 @@
         shaderBuilder.append("    vec2 dist = texCoord - center;\n");
         shaderBuilder.append("    float distSq = dot(dist, dist);\n");
         shaderBuilder.append(
-                "    texCoord = texCoord + dist * distSq * 0.03; // 歪みの強さを少し弱めに調整\n");
+                "    texCoord = texCoord + dist * distSq * " + glslFloat(curvature)
+                        + "; // 歪みの強さ\n");
         shaderBuilder.append("    \n");
         shaderBuilder.append("    // 範囲外チェックを削除（黒くなる問題を解消）\n");
         shaderBuilder.append("    // 範囲外の場合はクランプ（端の色を使用）\n");
@@ -58,16 +99,19 @@
         shaderBuilder.append("    vec4 color = texture2D(sTexture, texCoord);\n");
         shaderBuilder.append("    \n");
         shaderBuilder.append("    // 縦方向のスキャンライン効果（X座標に基づく）\n");
-        shaderBuilder.append("    float scanLine = sin(texCoord.x * 800.0) * 0.04;\n");
-        // scanLine is a single float of ±0.04 subtracted from all four channels of the vec4, alpha
-        // included; it depends only on x, so the stripes run vertically.
+        shaderBuilder.append("    float scanLine = sin(texCoord.x * 800.0) * "
+                + glslFloat(scanlineIntensity) + ";\n");
+        // scanLine is a single float of ±scanlineIntensity subtracted from all four channels of the
+        // vec4, alpha included; it depends only on x, so the stripes run vertically.
         shaderBuilder.append("    color -= scanLine;\n");
         shaderBuilder.append("    \n");
         shaderBuilder.append("    // 静的ノイズ\n");
-        shaderBuilder.append("    float noise = rand(texCoord) * 0.04;\n");
-        // rand*0.04 lies in 0..0.04, so after the -0.02 shift each channel moves by between -0.02
-        // and +0.02.
-        shaderBuilder.append("    color += noise - 0.02; // ノイズの強さを調整\n");
+        shaderBuilder.append("    float noise = rand(texCoord) * " + glslFloat(noiseIntensity)
+                + ";\n");
+        // rand*noiseIntensity lies in 0..noiseIntensity, so after the shift by half of it each
+        // channel moves by up to half the intensity in either direction (±0.02 by default).
+        shaderBuilder.append("    color += noise - " + glslFloat(noiseIntensity / 2f)
+                + "; // ノイズの強さを調整\n");
         shaderBuilder.append("    \n");
         shaderBuilder.append("    // 色の調整（CRTらしい色合い）\n");
         shaderBuilder.append("    color.r *= 1.05;\n");
@@ -75,9 +119,10 @@
         shaderBuilder.append("    color.b *= 1.1;\n");
         shaderBuilder.append("    \n");
         shaderBuilder.append("    // 明るさとコントラストの調整\n");
-        // Only rgb is stretched about 0.5, so 0.8 becomes 0.86 and 0.2 becomes 0.14, while alpha
-        // keeps just the scanline and noise changes.
-        shaderBuilder.append("    color.rgb = (color.rgb - 0.5) * 1.2 + 0.5; // コントラスト増加\n");
+        // Only rgb is stretched about 0.5; with the default contrast of 1.2, 0.8 becomes 0.86 and
+        // 0.2 becomes 0.14, while alpha keeps just the scanline and noise changes.
+        shaderBuilder.append("    color.rgb = (color.rgb - 0.5) * " + glslFloat(contrast)
+                + " + 0.5; // コントラスト調整\n");
         shaderBuilder.append("    \n");
         shaderBuilder.append("    // 結果の出力\n");
         shaderBuilder.append("    gl_FragColor = color;\n");
@@ -92,5 +137,38 @@
         return this.FRAGMENT_SHADER;
     }
 
+    public float getCurvature() {
+        return this.curvature;
+    }
+
+    public float getScanlineIntensity() {
+        return this.scanlineIntensity;
+    }
+
+    public float getNoiseIntensity() {
+        return this.noiseIntensity;
+    }
+
+    public float getContrast() {
+        return this.contrast;
+    }
+
+    /**
+     * 0以上の有限値であることを確認
+     */
+    private static void requireNonNegative(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value of 0 or more: " + value);
+        }
+    }
+
+    /**
+     * GLSLの浮動小数点リテラルに変換（常に小数点または指数を含む）
+     */
+    private static String glslFloat(float value) {
+        return Float.toString(value);
+    }
+
     public static final int $stable = 0;
 }
